On the device main page, a reused list row shows the next device's channel strip or AP strip at the offset left by the previous device, hiding its first entries. Each device's strip should start at its first entry, while redrawing the same device keeps the user's place.

When a list row is reused, its nested RecyclerView already has an adapter, so binding calls setItems with the new device's channels or APs and then setSelectedIndex with the new group position. Neither step asks the strip to move, and the RecyclerView probably keeps its scroll offset across a change of items. The strip therefore has no notion of which device it last showed.

Take recorder A with sixteen channels, scrolled so that the eighth is first in view, whose row is then reused for recorder B, also with sixteen. At present B appears from about its eighth channel, and the user has to guess that earlier ones exist. With the new behaviour the strip holds A's device id as its tag, B's id differs, so it scrolls to position 0 and takes B's id. If the row is bound to A again, the ids match and the eighth channel stays in view.

That second case is why I don't simply scroll to the start on every bind. The main page fragment calls refreshImage on this adapter, which probably rebinds the visible rows, and throwing the user back to the first channel after a cover refresh would be worse than today. Comparing the group position from getSelectedIndex is tempting, but a different device can land on the same position after the list changes, so the device id is the safer identity. Remembering an offset for every device would need saved state for little gain.

A freshly created strip has no tag, so it gets a harmless scroll to 0. An empty channel list only hides the strip and leaves its tag alone. The AP strip needs the same treatment, so both share one helper, and the header comment saying the strips are only refilled has to change. A test should bind one row to A, scroll, bind it to B and expect position 0, then scroll again, rebind B and expect the offset to survive.

@@ -5,9 +5,10 @@
  * id and the shared listMode field. bindItem calls it first, so the title and icon logic that read
  * listMode see the mode of the entry being bound. bindItem then resolves the device and channel
  * pair and dispatches to bindDeviceTitle and, by row type, to bindChannelList, bindCover or
- * bindApList; nested horizontal RecyclerViews are created once per recycled row and only refilled
- * afterwards. User actions go to the registered ItemClickListener, and refreshImage evicts a cover
- * from the image loader caches before redrawing.
+ * bindApList; nested horizontal RecyclerViews are set up once per recycled row, refilled afterwards
+ * and scrolled back to the start when the row passes to another device. User actions go to the
+ * registered ItemClickListener, and refreshImage evicts a cover from the image loader caches before
+ * redrawing.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -243,9 +244,21 @@
                 ((ChannelChildAdapter) recyclerView.getAdapter()).setItems(channels);
             }
             ((ChannelChildAdapter) recyclerView.getAdapter()).setSelectedIndex(groupPosition);
+            scrollToStartOnDeviceChange(recyclerView, dhDevice.getDeviceId());
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The strip's tag holds the id of the device it last showed. A strip reused for another device
+     * goes back to its first entry, while a rebind of the same device keeps the scroll offset.
+     */
+    private void scrollToStartOnDeviceChange(RecyclerView strip, String deviceId) {
+        if (!TextUtils.equals(deviceId, (String) strip.getTag())) {
+            strip.scrollToPosition(0);
+            strip.setTag(deviceId);
         }
     }
 
@@ -502,6 +515,7 @@
                     ((ApChildAdapter) recyclerView.getAdapter()).setItems(data);
                 }
                 ((ApChildAdapter) recyclerView.getAdapter()).setSelectedIndex(groupPosition);
+                scrollToStartOnDeviceChange(recyclerView, dhDevice.getDeviceId());
             }
         }
     }
